The virtual-missile client test picks the first listed virtual flight and assumes it is this test's missile. Any other missile in virtual flight on the shared level could make it check the wrong flight. If the missile never goes virtual, the failure is a bare index error rather than a clear message. The test also leaves gaps: it never checks the restored entity or the state in between, and never shows that an undetected flight stays off the client. The test should pick its own flight, check each stage clearly, and prove that only radar detection mirrors a missile.

Today the test spawns one missile 120 blocks out along x, moving 10 a tick. It ticks up to 60 times until `RVP_VirtualMissileManager.targets(level)` is no longer empty, then takes `get(0)` as its flight. The comment above that call admits the assumption: this must be the only missile in virtual flight on the level. The level comes from `StandInHost.get()`, which is shared. Another test that leaves a missile in virtual flight could therefore hand this test someone else's flight. The radar would then detect the wrong missile, and every later assertion would be checking another id. If the missile never goes virtual within 60 ticks, the loop simply ends and `get(0)` throws an index exception that says nothing about what went wrong.

The fix for the picking problem is to find the flight by UUID. The test already relies on the flight and the spawned entity sharing a UUID: it asserts that `missile.m_20148_()` equals the contact's UUID, and the contact mirrors the flight. So the flight object probably carries the same UUID as the entity it stands for. I add a small private helper that walks the listed targets and returns the one whose UUID matches, or null. The wait loop then stops once that helper finds our flight, not once the list has anything in it. An `assertNotNull` with a message replaces the bare `get(0)`. For example, suppose one unrelated missile is already virtual when this test starts. The present loop exits at i = 0, because the list is not empty, and `get(0)` returns the stranger. The new loop keeps ticking until our own UUID appears, or reports plainly that it never did.

I considered keeping `get(0)` and asserting the list size is one. That would turn a silent mix-up into a loud failure, but it would still make this test depend on every other test cleaning up after itself. Matching by UUID removes the dependence instead of only detecting it.

The spawn code, the wait and the UUID lookup are now needed twice, because I also want a second case. So I move the spawn into a helper that takes the start x and the speed along x. It keeps the y of 100, the z of 0.5, no gravity and the same 60-tick bound on the wait. The comment about other tests loading more chunks moves with the loop it explains.

The second case covers the other half of the rule stated in the file's header: snapshots reach the client once a tank radar detects the flight. Nothing shows today that an undetected flight stays off the client. The new test enters the same tank but tells no radar about the flight. It spawns its missile at -120.5 moving -10 a tick, away from the loaded area on the opposite side. It ticks the same 4 ticks the first test allows for snapshots, then asserts that `RVP_ClientVirtualMissileState.target(id)` is null and `hasIdentity` is false. Those 4 ticks are the only window it waits, so this is a check that nothing arrives in the same time the detected case needs, not a proof of never.

That second test must not leave a virtual flight behind, or it recreates the very problem I am fixing for other tests. It therefore loads the chunks around the flight's current column and ticks once. It then asserts that the UUID now resolves to a `RVP_MissileEntity` and removes it. The chunk arithmetic works on the negative side too, because `>>` rounds toward negative infinity. A flight at x = -300.5 casts to -300, and -300 >> 4 is -19, which is the chunk covering -304 to -289. So the existing comment's example of 300 becoming 18 needs no change.

In the first test I sharpen the stages between restore and removal. After loading the chunks, I assert that our UUID is no longer listed as a virtual flight. I expect that, since the header says loading the chunks restores a real entity, but it is still to be confirmed against the manager. I also assert that the contact is still present one tick after the restore. The header says it is removing the entity that stops the snapshots, and the present test waits 25 quiet ticks before checking that the contact is gone, so one tick after restore it should still be there.

Next, `level.m_8791_(...).m_146870_()` would throw a null pointer if the restore failed. I route that lookup through `assertInstanceOf` with a message, which returns the typed entity to remove. At the end of the test I add a check that the visual identity has not come back once the contact has gone. Nothing I add loosens or drops an existing assertion. The 30-block tolerance, the 4 and 25 tick counts and every message stay as they are.

The new code needs `java.util.UUID` for the helper's parameter and `assertNotNull` from the static assertions; both imports go in beside their neighbours. The comment that spoke of the only missile in virtual flight becomes false, so it now explains the lookup by UUID instead. The header's note that the steps must run in order still holds for the first test. The second test depends on no state from the first.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -44,20 +47,13 @@
         RadarUnit radar = new RadarUnit(tank.getPartUnits().size(), tank, new PartUnitData());
         radar.toggle(true);
         tank.getPartUnits().add(radar);
-        RVP_MissileEntity missile = new RVP_MissileEntity(RVP_Entities.RVP_MISSILE.get(), level, new ResourceLocation("rvp_test", "virtual_missile"));
         // Starting 120 blocks out along x and moving 10 a tick along x, the missile heads away
         // from the loaded area.
-        missile.m_146884_(new Vec3(120.5, 100, 0.5));
-        missile.m_20256_(new Vec3(10, 0, 0));
-        missile.m_20242_(true);
-        level.m_7967_(missile);
-        // It flies on virtually once it leaves the loaded chunks (other tests may have loaded more).
-        for (int i = 0; i < 60 && RVP_VirtualMissileManager.targets(level).isEmpty(); i++) {
-            host.tick(1);
-        }
-        // Takes the first listed flight, which assumes this is the only missile in virtual flight
-        // on this level.
-        RVP_MissileEntity flying = RVP_VirtualMissileManager.targets(level).get(0);
+        RVP_MissileEntity missile = spawnVirtualMissile(host, level, 120.5, 10);
+        // Picks this missile's flight out by UUID, so other missiles in virtual flight on the
+        // level do not get in the way.
+        RVP_MissileEntity flying = virtualFlightOf(level, missile.m_20148_());
+        assertNotNull(flying, "the missile goes into virtual flight once it leaves the loaded chunks");
         // The radar is given the virtual flight object, not the spawned entity; the 4 ticks that
         // follow let snapshots reach the client.
         radar.detect(flying);
@@ -81,10 +77,62 @@
         level.loadChunks((int) flying.m_20185_() >> 4, 0, 3);
         host.tick(1);
         assertFalse(RVP_ClientVirtualMissileVisualState.hasIdentity(id, missile.m_20148_()), "the restored flight hands over");
+        assertNull(virtualFlightOf(level, missile.m_20148_()), "the restored missile is no longer listed as a virtual flight");
+        assertNotNull(RVP_ClientVirtualMissileState.target(id), "the contact stays while the restored entity still sends snapshots");
         // Finds the restored entity by UUID and removes it; the 25 ticks after that pass with no
         // snapshots for the client.
-        level.m_8791_(missile.m_20148_()).m_146870_();
+        assertInstanceOf(RVP_MissileEntity.class, level.m_8791_(missile.m_20148_()), "the chunks bring the missile back as an entity").m_146870_();
         host.tick(25);
         assertNull(RVP_ClientVirtualMissileState.target(id), "with no more snapshots the contact goes");
+        assertFalse(RVP_ClientVirtualMissileVisualState.hasIdentity(id, missile.m_20148_()), "nor does the proxy come back");
+    }
+
+    @Test
+    void aVirtualMissileNoRadarDetectsIsNotMirroredOnTheClient() {
+        StandInHost host = StandInHost.get();
+        host.reloadDataPacks();
+        ServerLevel level = host.server().m_129783_();
+        // The tank is entered as before, but no radar is told of this flight.
+        host.enterVehicle("rvp_test:tank");
+        // Starting 120 blocks out along negative x and moving 10 a tick that way, this missile
+        // heads away from the loaded area on the other side.
+        RVP_MissileEntity missile = spawnVirtualMissile(host, level, -120.5, -10);
+        RVP_MissileEntity flying = virtualFlightOf(level, missile.m_20148_());
+        assertNotNull(flying, "the missile goes into virtual flight once it leaves the loaded chunks");
+        // The same 4 ticks that let snapshots of a detected flight reach the client.
+        host.tick(4);
+        int id = missile.m_19879_();
+        assertNull(RVP_ClientVirtualMissileState.target(id), "an undetected flight sends no contact");
+        assertFalse(RVP_ClientVirtualMissileVisualState.hasIdentity(id, missile.m_20148_()), "an undetected flight sends no proxy");
+
+        // Restores and removes the missile so no virtual flight is left behind for other tests.
+        level.loadChunks((int) flying.m_20185_() >> 4, 0, 3);
+        host.tick(1);
+        assertInstanceOf(RVP_MissileEntity.class, level.m_8791_(missile.m_20148_()), "the chunks bring the missile back as an entity").m_146870_();
+        host.tick(1);
+    }
+
+    /** Spawns a missile at the given x moving along x, and ticks until it is in virtual flight or 60 ticks pass. */
+    private static RVP_MissileEntity spawnVirtualMissile(StandInHost host, ServerLevel level, double x, double speedX) {
+        RVP_MissileEntity missile = new RVP_MissileEntity(RVP_Entities.RVP_MISSILE.get(), level, new ResourceLocation("rvp_test", "virtual_missile"));
+        missile.m_146884_(new Vec3(x, 100, 0.5));
+        missile.m_20256_(new Vec3(speedX, 0, 0));
+        missile.m_20242_(true);
+        level.m_7967_(missile);
+        // It flies on virtually once it leaves the loaded chunks (other tests may have loaded more).
+        for (int i = 0; i < 60 && virtualFlightOf(level, missile.m_20148_()) == null; i++) {
+            host.tick(1);
+        }
+        return missile;
+    }
+
+    /** The listed virtual flight with the given UUID, or null if none is listed. */
+    private static RVP_MissileEntity virtualFlightOf(ServerLevel level, UUID uuid) {
+        for (RVP_MissileEntity flight : RVP_VirtualMissileManager.targets(level)) {
+            if (uuid.equals(flight.m_20148_())) {
+                return flight;
+            }
+        }
+        return null;
     }
 }
